The "CONTINUE WATCHING" section lays itself out twice: once for the item-click layout and once for the dialog layout. The outer column, the full-width header row with its bold label, the remembered focus flag, the bordered button and the list tail are copied almost line for line between the two branches. Any tweak to the header has to be made twice, and the two copies have to keep the same remembered-slot order. I want one definition of the shared header and list scaffolding that both layouts use. The rendered output, the slot order and the per-layout differences must stay exactly as they are.

Today `invoke` switches on `mode`, and each branch builds the whole section itself. Both branches compute a padded modifier, a column measure policy, a folded compound key, the current locals and a composed modifier. Each then opens a reusable node, creating it while `composerImpl.inserting` and reusing it otherwise, and writes the four node properties through the `ComposeIconColors` setters. The same sequence follows for a full-width row, with `RememberUtil.rememberValue(..., 54)` and `ComposeNodeHelpers.updateNode`. After that each branch emits the label text with the merged `labelSmall` style, remembers a `Boolean.FALSE` focus flag and builds the button's modifier chain, colors, border and click callback. It then calls `ButtonComposables.button`.

The duplication is near-total. Within the column and row setup, the only value that differs between the branches is the bottom padding: `16.0f` in mode 0 and `8.0f` in mode 1. Everything else in those blocks, including the label call, is identical text. A maintainer changing the label size, the button colors or the border shape has to find both copies. If one copy drifts, the two layouts quietly disagree.

The button differs only in a few values. Mode 0 builds `new ClickToggleLambda(itemClickState, 3)` and `new ComposeCallbackLambda(itemClickState, 0)`, with `itemClickState` read from `this.onItemClick`. Its content is `composableLambda(1112801296, new ContinueWatchingItemLambda(focusedState, 2), ...)`. Mode 1 uses `dialogState` with variants 5 and 7, key 924579521 and content variant 4. The click action is remembered just before the button code. It differs by type, `ComposeActionLambda` in mode 0 and `ComposeNavLambda` in mode 1, so it stays in each branch and is passed in as an already remembered object.

The file's own header warns that remembered slots are read back in call order. That shapes how I split the work. I keep every composer call in the same order it has now. The column helper does exactly what the branch did, with the same setter order. The row helper calls `rememberValue` before `getCurrentCompositionLocalMap` and emits the label last. The focus helper performs one `rememberedValue`/`updateRememberedValue` pair. The button helper runs the original sequence: `clickableWith`, the remembered pointer handler, `pointerInput` and `focusableModifier`, the `colors` call that takes the composer, the border, the remembered click callback, then the button. The mode-specific `clickAction` remember stays between the focus helper and the button helper, where it sits today.

I could instead pass factories into one large helper that also remembers the click action. Java has no lambda-friendly remember here, though. The click actions are different classes, and wrapping their construction in a functional interface would add an allocation on every pass just to defer a `new`. Passing the remembered object keeps the branches honest about what differs and keeps the helper free of type switches.

The list tail also repeats. Both branches build `new SpacedAlignedArrangement(16.0f, new zf(0))` and `PaddingModifiers.contentPadding(32.0f, 0.0f, 32.0f, 0.0f, 10)`, call `ItemFilter.lazyList` with the same trailing `490`, and close the column with `end(true)`. The differences are the list modifier (the `onPlaced` one in mode 0, a plain 156 height in mode 1), the remembered content and the changed flags, 24960 versus 24966. A list helper takes those three values, builds the spacing and padding itself, and closes the column.

Moving the spacing and padding construction changes one thing. In both modes they are built before the `changedInstance` checks and the list-content remember, and they will now be built after them. Neither constructor receives the composer, so they are probably plain value construction that cannot shift a slot. The `changedInstance` calls and the remember still happen in the same order relative to each other and to `lazyList`.

The row close and the spacer stay inline in each branch. The `end(true)` right after the button is the visible counterpart to the row the helper opened. The spacer height differs by mode and already carries a comment comparing 12 and 8. Keeping those lines in the branches makes the node nesting readable where the modes diverge.

Every comment that described the moved code moves with it. That covers the compound-key fold with its worked example, the create-or-reuse note, the setter order, the label style and the five-slot border. The branch comments that said "the following end(true) closes the column" become false once the close lives in the helper, so they now say the list helper closes it. Mode 1's note that the row is built exactly as in mode 0 becomes a note that it uses the same helper. The pointer-handler comments in both branches keep their meaning: mode 0's button captures `onItemClick`, and mode 1's takes `dialogState`. The file header gains a sentence saying the shared pieces are common, so both modes walk the same slot sequence for them.

Here is a concrete check for mode 0. Today it pads the column by `(0, 0, 0, 16, 7)`, and the button's pointer handler becomes `ClickToggleLambda(onItemClick, 3)` and its callback `ComposeCallbackLambda(onItemClick, 0)`. After the change, `openColumn(composerImpl, 16.0f)` produces the same padding call. `emitHeaderButton(..., this.onItemClick, 3, 0, 1112801296, 2)` constructs the same two objects on the first pass and the same content lambda under key 1112801296. The list gets `placedListModifier` and flags 24960 exactly as before.

For mode 1 the dialog prelude is untouched. The column gets `(0, 0, 0, 8, 7)`. The button helper receives `dialogState`, 5, 7, 924579521 and 4, which reproduces `ClickToggleLambda(dialogState, 5)`, `ComposeCallbackLambda(dialogState, 7)` and `ContinueWatchingItemLambda(focusedState, 4)`. The list gets the 156 height modifier and flags 24966.

The helpers are private and static, and the constructors, fields and `invoke` signature are unchanged. Anything that builds this lambda keeps working. No new imports are needed, because the helpers use only types the file already imports or that live in the same package. `TextStyle`, `FontWeight`, `MeasurePolicy`, `RowMeasurePolicy`, `Shape`, `PaddingValues` and `PointerInputEventHandler` remain in use, now inside the helpers.

There are a few edge cases. When `shouldExecute` says skip, nothing changes: the helpers sit inside the else branch, so `skipToGroupEnd` is still the only call. On a recomposition where the dialog toggles, mode 1's replace groups close before the column helper runs, just as they close before the inline column code today. The remembered focus flag lives in its own helper, but it is still the first remember after the row opens in both modes.

A test should compose each mode once and recompose it. It should assert that the node tree is unchanged: a column containing a row with the text and the button, followed by the spacer and the list. It should also assert that the remembered objects survive recomposition as the same instances. It should check that clicking the header button in mode 0 drives `onItemClick` and in mode 1 flips `dialogState`. Finally, it should pin down that the column padding is 16 in mode 0 and 8 in mode 1, and that the list heights remain 160 and 156.

@@ -5,7 +5,9 @@
  * item content is a remembered ListContentLambda. Mode 0 wires the button to the item-click state.
  * Mode 1 adds a dialog shown while a remembered boolean is true, wires the button to that boolean
  * and passes all three click states to the list. Remembered slots are read back in call order, so
- * their sequence must stay the same on every pass.
+ * their sequence must stay the same on every pass. The column, header row, label, focus flag,
+ * button and list tail are built by shared helpers, so both modes walk the same slot sequence for
+ * them and differ only in the values they pass.
  */
 package unnamed;
 
@@ -116,102 +118,22 @@
                     Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                     // Only the fourth padding value, 16, is non-zero for the outer column in this
                     // mode; mode 1 uses 8.
-                    Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                    MeasurePolicy columnPolicy = RowMeasurePolicies.measurePolicy(ColumnModifiers.verticalArrangement, ArrangementSpecs.columnAlignment, composerImpl, 0);
-                    long columnKeyHash = composerImpl.compoundKey;
-                    // Folds the 64-bit compound key into an int by XOR-ing its high half into its
-                    // low half. For example, 0x0000000100000002 becomes 2 ^ 1 = 3.
-                    int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ColumnModifiers.composed(composerImpl, paddedModifier);
-                    ComposableLambdaStub constructor = ComposeIconColors.constructor;
-                    // Opens the column node: it is created while the composer is inserting and
-                    // otherwise reused. It stays open until the second end(true) below.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeLayoutKey setMeasurePolicy = ComposeIconColors.setMeasurePolicy;
-                    // The measure policy, locals, key hash and modifier are written into the node
-                    // in this order through the ComposeIconColors setters.
-                    ComposeRememberHelpers.setStateValue(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeLayoutKey setCompositionLocals = ComposeIconColors.setCompositionLocals;
-                    ComposeRememberHelpers.setStateValue(composerImpl, setCompositionLocals, columnLocals);
-                    Integer columnKeyValue = columnKey;
-                    ComposeLayoutKey setCompositeKeyHash = ComposeIconColors.setCompositeKeyHash;
-                    ComposeRememberHelpers.emitIfActive(composerImpl, columnKeyValue, setCompositeKeyHash);
-                    ComposeNodeCallback applyChanges = ComposeIconColors.applyChanges;
-                    ComposeRememberHelpers.emitOnce(composerImpl, applyChanges);
-                    ComposeLayoutKey setModifier = ComposeIconColors.setModifier;
-                    ComposeRememberHelpers.setStateValue(composerImpl, setModifier, columnModifier);
+                    openColumn(composerImpl, 16.0f);
                     // The row spans the full width and holds the label and the button. It is
                     // closed by the end(true) right after the button.
-                    Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    RowMeasurePolicy rowPolicy = RememberUtil.rememberValue(ColumnModifiers.horizontalArrangement, ArrangementSpecs.rowAlignment, composerImpl, 54);
-                    long rowKeyHash = composerImpl.compoundKey;
-                    int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier composedRowModifier = ColumnModifiers.composed(composerImpl, rowModifier);
-                    // Same create-or-reuse step as the column, this time for the row node nested
-                    // inside it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRememberHelpers.setStateValue(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeRememberHelpers.setStateValue(composerImpl, setCompositionLocals, rowLocals);
-                    // updateNode receives the row's folded key with the same key setter and
-                    // applyChanges callback that the column used.
-                    ComposeNodeHelpers.updateNode(rowKey, composerImpl, setCompositeKeyHash, composerImpl, applyChanges);
-                    ComposeRememberHelpers.setStateValue(composerImpl, setModifier, composedRowModifier);
-                    // The label style is the theme's labelSmall merged with the label color, a 10
-                    // sp size and bold weight.
-                    TextStyle labelStyle = ((TypographyHolder) composerImpl.consume(ThemeLocals.typography)).labelSmall;
-                    long fontSize = StateFactory.spToSize(10);
-                    FontWeight bold = TextFontStyles.bold;
-                    TextComposables.text("CONTINUE WATCHING", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleHolder.merge(labelStyle, ColorSchemes.labelColor, fontSize, bold, null, null, 0L, null, 0L, null, null, 16777208), composerImpl, 6, 0, 65534);
+                    openHeaderRow(composerImpl);
                     // The focus flag starts false and is remembered once. Both the click modifier
                     // and the button content receive this same state object.
-                    Object focusedValue = composerImpl.rememberedValue();
-                    if (focusedValue == empty) {
-                        focusedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(focusedValue);
-                    }
-                    MutableState focusedState = (MutableState) focusedValue;
+                    MutableState focusedState = rememberFocusedState(composerImpl);
                     Object clickAction = composerImpl.rememberedValue();
                     if (clickAction == empty) {
                         clickAction = new ComposeActionLambda(focusedState, 19);
                         composerImpl.updateRememberedValue(clickAction);
                     }
-                    Modifier clickableModifier = Coroutines.clickableWith(modifierCompanion, (ActionSpec) clickAction);
-                    Object pointerHandler = composerImpl.rememberedValue();
                     // Both the pointer handler and the click callback capture onItemClick. Like
-                    // every unkeyed remember here, they are built only on the first pass.
-                    MutableState itemClickState = this.onItemClick;
-                    if (pointerHandler == empty) {
-                        pointerHandler = new ClickToggleLambda(itemClickState, 3);
-                        composerImpl.updateRememberedValue(pointerHandler);
-                    }
-                    // The modifier chain runs from the click modifier, to pointer input keyed on
-                    // Unit, to the focusable wrapper, in that order.
-                    Modifier buttonModifier = ButtonComposables.focusableModifier(PointerInputModifiers.pointerInput(clickableModifier, unit, (PointerInputEventHandler) pointerHandler));
-                    // The button colors take the container color and light gray at 0.1 alpha.
-                    SurfaceColors buttonColors = ArrangementSpecs.colors(ColorSchemes.containerColor, ColorSchemes.copyWithAlpha(0.1f, AppColors.lightGray), 0L, composerImpl, 390, 250);
-                    Shape borderColor = ArrangementSpecs.smallShape;
-                    // The same theme color is placed in all five border-stroke slots.
-                    SurfaceShape borderStroke = new SurfaceShape(borderColor, borderColor, borderColor, borderColor, borderColor);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ComposeCallbackLambda(itemClickState, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The button content is a composable lambda over focusedState, sharing it with
-                    // the click modifier built above.
-                    ButtonComposables.button((ActionCallback) onClick, buttonModifier, false, borderStroke, buttonColors, null, null, null, CloseableHelper.composableLambda(1112801296, new ContinueWatchingItemLambda(focusedState, 2), composerImpl), composerImpl, 6, 48, 1948);
+                    // every unkeyed remember here, they are built only on the first pass. The
+                    // button content shares focusedState with the click modifier.
+                    emitHeaderButton(composerImpl, clickAction, focusedState, this.onItemClick, 3, 0, 1112801296, 2);
                     // Closes the row; the spacer and list that follow are placed directly in the
                     // column.
                     composerImpl.end(true);
@@ -226,10 +148,6 @@
                         composerImpl.updateRememberedValue(placedAction);
                     }
                     Modifier placedListModifier = ColumnModifiers.onPlaced(listModifier, (ActionSpec) placedAction);
-                    // Items are spaced 16 apart, and the content padding is 32 on the first and
-                    // third sides only.
-                    SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(16.0f, new zf(0));
-                    PaddingValues contentPadding = PaddingModifiers.contentPadding(32.0f, 0.0f, 32.0f, 0.0f, 10);
                     List items = this.items;
                     // The non-short-circuit | runs both changedInstance checks on every pass. A
                     // new instance of either list forces the content lambda to be rebuilt.
@@ -242,9 +160,8 @@
                         composerImpl.updateRememberedValue(content);
                         listContent = content;
                     }
-                    // The following end(true) closes the column opened at the top of this branch.
-                    ItemFilter.lazyList(placedListModifier, null, contentPadding, spacing, null, null, false, null, (ActionSpec) listContent, composerImpl, 24960, 490);
-                    composerImpl.end(true);
+                    // The list helper also closes the column opened at the top of this branch.
+                    emitListAndCloseColumn(composerImpl, placedListModifier, listContent, 24960);
                 }
                 return unit;
             }
@@ -303,58 +220,11 @@
                     composerImpl.end(false);
                     Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                     // The outer column's only non-zero padding is 8 here, against 16 in mode 0.
-                    Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                    MeasurePolicy columnPolicy = RowMeasurePolicies.measurePolicy(ColumnModifiers.verticalArrangement, ArrangementSpecs.columnAlignment, composerImpl, 0);
-                    long columnKeyHash = composerImpl.compoundKey;
-                    int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ColumnModifiers.composed(composerImpl, paddedModifier);
-                    ComposableLambdaStub constructor = ComposeIconColors.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeLayoutKey setMeasurePolicy = ComposeIconColors.setMeasurePolicy;
-                    ComposeRememberHelpers.setStateValue(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeLayoutKey setCompositionLocals = ComposeIconColors.setCompositionLocals;
-                    ComposeRememberHelpers.setStateValue(composerImpl, setCompositionLocals, columnLocals);
-                    Integer columnKeyValue = columnKey;
-                    ComposeLayoutKey setCompositeKeyHash = ComposeIconColors.setCompositeKeyHash;
-                    ComposeRememberHelpers.emitIfActive(composerImpl, columnKeyValue, setCompositeKeyHash);
-                    ComposeNodeCallback applyChanges = ComposeIconColors.applyChanges;
-                    ComposeRememberHelpers.emitOnce(composerImpl, applyChanges);
-                    ComposeLayoutKey setModifier = ComposeIconColors.setModifier;
-                    ComposeRememberHelpers.setStateValue(composerImpl, setModifier, columnModifier);
-                    // The row is built exactly as in mode 0: full width, same arrangement and
-                    // alignment, same node setters.
-                    Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    RowMeasurePolicy rowPolicy = RememberUtil.rememberValue(ColumnModifiers.horizontalArrangement, ArrangementSpecs.rowAlignment, composerImpl, 54);
-                    long rowKeyHash = composerImpl.compoundKey;
-                    int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier composedRowModifier = ColumnModifiers.composed(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRememberHelpers.setStateValue(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeRememberHelpers.setStateValue(composerImpl, setCompositionLocals, rowLocals);
-                    ComposeNodeHelpers.updateNode(rowKey, composerImpl, setCompositeKeyHash, composerImpl, applyChanges);
-                    ComposeRememberHelpers.setStateValue(composerImpl, setModifier, composedRowModifier);
-                    TextStyle labelStyle = ((TypographyHolder) composerImpl.consume(ThemeLocals.typography)).labelSmall;
-                    long fontSize = StateFactory.spToSize(10);
-                    FontWeight bold = TextFontStyles.bold;
-                    TextComposables.text("CONTINUE WATCHING", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleHolder.merge(labelStyle, ColorSchemes.labelColor, fontSize, bold, null, null, 0L, null, 0L, null, null, 16777208), composerImpl, 6, 0, 65534);
-                    Object focusedValue = composerImpl.rememberedValue();
-                    if (focusedValue == empty) {
-                        focusedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(focusedValue);
-                    }
-                    MutableState focusedState = (MutableState) focusedValue;
+                    openColumn(composerImpl, 8.0f);
+                    // The row and label come from the same helper as in mode 0: full width, same
+                    // arrangement and alignment, same node setters.
+                    openHeaderRow(composerImpl);
+                    MutableState focusedState = rememberFocusedState(composerImpl);
                     Object clickAction = composerImpl.rememberedValue();
                     if (clickAction == empty) {
                         // The click modifier here uses a ComposeNavLambda over focusedState
@@ -362,32 +232,15 @@
                         clickAction = new ComposeNavLambda(focusedState, 12);
                         composerImpl.updateRememberedValue(clickAction);
                     }
-                    Modifier clickableModifier = Coroutines.clickableWith(modifierCompanion, (ActionSpec) clickAction);
-                    Object pointerHandler = composerImpl.rememberedValue();
-                    if (pointerHandler == empty) {
-                        // The pointer handler and click callback take dialogState, so the button
-                        // drives the dialog rather than onItemClick.
-                        pointerHandler = new ClickToggleLambda(dialogState, 5);
-                        composerImpl.updateRememberedValue(pointerHandler);
-                    }
-                    Modifier buttonModifier = ButtonComposables.focusableModifier(PointerInputModifiers.pointerInput(clickableModifier, unit, (PointerInputEventHandler) pointerHandler));
-                    SurfaceColors buttonColors = ArrangementSpecs.colors(ColorSchemes.containerColor, ColorSchemes.copyWithAlpha(0.1f, AppColors.lightGray), 0L, composerImpl, 390, 250);
-                    Shape borderColor = ArrangementSpecs.smallShape;
-                    SurfaceShape borderStroke = new SurfaceShape(borderColor, borderColor, borderColor, borderColor, borderColor);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new ComposeCallbackLambda(dialogState, 7);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The button content again shares focusedState with the click modifier.
-                    ButtonComposables.button((ActionCallback) onClick, buttonModifier, false, borderStroke, buttonColors, null, null, null, CloseableHelper.composableLambda(924579521, new ContinueWatchingItemLambda(focusedState, 4), composerImpl), composerImpl, 6, 48, 1948);
+                    // The pointer handler and click callback take dialogState, so the button
+                    // drives the dialog rather than onItemClick. The button content again shares
+                    // focusedState with the click modifier.
+                    emitHeaderButton(composerImpl, clickAction, focusedState, dialogState, 5, 7, 924579521, 4);
                     // Closes the row before the spacer and list are added to the column.
                     composerImpl.end(true);
                     ItemFilter.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 8.0f));
                     // Unlike mode 0, this list gets no onPlaced callback.
                     Modifier listModifier = SizeModifiers.height(modifierCompanion, 156.0f);
-                    SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(16.0f, new zf(0));
-                    PaddingValues contentPadding = PaddingModifiers.contentPadding(32.0f, 0.0f, 32.0f, 0.0f, 10);
                     // The entries, ListStatics.shared and items are all checked with
                     // non-short-circuit |. A new instance of any of them rebuilds the list
                     // content.
@@ -401,12 +254,124 @@
                         listContent = new ListContentLambda(entries, items, this.onItemClick, this.onMoreClick, this.onRetry, 6);
                         composerImpl.updateRememberedValue(listContent);
                     }
-                    // The following end(true) closes the outer column.
-                    ItemFilter.lazyList(listModifier, null, contentPadding, spacing, null, null, false, null, (ActionSpec) listContent, composerImpl, 24966, 490);
-                    composerImpl.end(true);
+                    // The list helper also closes the outer column.
+                    emitListAndCloseColumn(composerImpl, listModifier, listContent, 24966);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the outer column node with the given bottom padding. The node is created while the
+     * composer is inserting and otherwise reused, and it stays open until emitListAndCloseColumn.
+     */
+    private static void openColumn(ComposerImpl composerImpl, float bottomPadding) {
+        Modifier paddedModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+        MeasurePolicy columnPolicy = RowMeasurePolicies.measurePolicy(ColumnModifiers.verticalArrangement, ArrangementSpecs.columnAlignment, composerImpl, 0);
+        long columnKeyHash = composerImpl.compoundKey;
+        // Folds the 64-bit compound key into an int by XOR-ing its high half into its low half.
+        // For example, 0x0000000100000002 becomes 2 ^ 1 = 3.
+        int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
+        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ColumnModifiers.composed(composerImpl, paddedModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeIconColors.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written into the node in this
+        // order through the ComposeIconColors setters.
+        ComposeRememberHelpers.setStateValue(composerImpl, ComposeIconColors.setMeasurePolicy, columnPolicy);
+        ComposeRememberHelpers.setStateValue(composerImpl, ComposeIconColors.setCompositionLocals, columnLocals);
+        Integer columnKeyValue = columnKey;
+        ComposeRememberHelpers.emitIfActive(composerImpl, columnKeyValue, ComposeIconColors.setCompositeKeyHash);
+        ComposeRememberHelpers.emitOnce(composerImpl, ComposeIconColors.applyChanges);
+        ComposeRememberHelpers.setStateValue(composerImpl, ComposeIconColors.setModifier, columnModifier);
+    }
+
+    /**
+     * Opens the full-width header row inside the column and emits the bold label. The row stays
+     * open until the caller's end(true) after the button.
+     */
+    private static void openHeaderRow(ComposerImpl composerImpl) {
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        RowMeasurePolicy rowPolicy = RememberUtil.rememberValue(ColumnModifiers.horizontalArrangement, ArrangementSpecs.rowAlignment, composerImpl, 54);
+        long rowKeyHash = composerImpl.compoundKey;
+        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composedRowModifier = ColumnModifiers.composed(composerImpl, rowModifier);
+        // Same create-or-reuse step as the column, this time for the row node nested inside it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeIconColors.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRememberHelpers.setStateValue(composerImpl, ComposeIconColors.setMeasurePolicy, rowPolicy);
+        ComposeRememberHelpers.setStateValue(composerImpl, ComposeIconColors.setCompositionLocals, rowLocals);
+        // updateNode receives the row's folded key with the same key setter and applyChanges
+        // callback that the column used.
+        ComposeNodeHelpers.updateNode(rowKey, composerImpl, ComposeIconColors.setCompositeKeyHash, composerImpl, ComposeIconColors.applyChanges);
+        ComposeRememberHelpers.setStateValue(composerImpl, ComposeIconColors.setModifier, composedRowModifier);
+        // The label style is the theme's labelSmall merged with the label color, a 10 sp size
+        // and bold weight.
+        TextStyle labelStyle = ((TypographyHolder) composerImpl.consume(ThemeLocals.typography)).labelSmall;
+        long fontSize = StateFactory.spToSize(10);
+        FontWeight bold = TextFontStyles.bold;
+        TextComposables.text("CONTINUE WATCHING", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleHolder.merge(labelStyle, ColorSchemes.labelColor, fontSize, bold, null, null, 0L, null, 0L, null, null, 16777208), composerImpl, 6, 0, 65534);
+    }
+
+    /**
+     * Remembers the button's focus flag, which starts false and is built only on the first pass.
+     */
+    private static MutableState rememberFocusedState(ComposerImpl composerImpl) {
+        Object focusedValue = composerImpl.rememberedValue();
+        if (focusedValue == ComposableEmptyHolder.EMPTY) {
+            focusedValue = StateFactory.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(focusedValue);
+        }
+        return (MutableState) focusedValue;
+    }
+
+    /**
+     * Emits the bordered header button. The pointer handler and click callback are remembered in
+     * that order and both capture clickTarget; the content lambda is keyed by contentKey and
+     * shares focusedState with the click modifier built from clickAction.
+     */
+    private static void emitHeaderButton(ComposerImpl composerImpl, Object clickAction, MutableState focusedState, MutableState clickTarget, int toggleVariant, int callbackVariant, int contentKey, int contentVariant) {
+        Object empty = ComposableEmptyHolder.EMPTY;
+        Modifier clickableModifier = Coroutines.clickableWith(ModifierCompanion.INSTANCE, (ActionSpec) clickAction);
+        Object pointerHandler = composerImpl.rememberedValue();
+        if (pointerHandler == empty) {
+            pointerHandler = new ClickToggleLambda(clickTarget, toggleVariant);
+            composerImpl.updateRememberedValue(pointerHandler);
+        }
+        // The modifier chain runs from the click modifier, to pointer input keyed on Unit, to the
+        // focusable wrapper, in that order.
+        Modifier buttonModifier = ButtonComposables.focusableModifier(PointerInputModifiers.pointerInput(clickableModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler));
+        // The button colors take the container color and light gray at 0.1 alpha.
+        SurfaceColors buttonColors = ArrangementSpecs.colors(ColorSchemes.containerColor, ColorSchemes.copyWithAlpha(0.1f, AppColors.lightGray), 0L, composerImpl, 390, 250);
+        Shape borderColor = ArrangementSpecs.smallShape;
+        // The same theme color is placed in all five border-stroke slots.
+        SurfaceShape borderStroke = new SurfaceShape(borderColor, borderColor, borderColor, borderColor, borderColor);
+        Object onClick = composerImpl.rememberedValue();
+        if (onClick == empty) {
+            onClick = new ComposeCallbackLambda(clickTarget, callbackVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ButtonComposables.button((ActionCallback) onClick, buttonModifier, false, borderStroke, buttonColors, null, null, null, CloseableHelper.composableLambda(contentKey, new ContinueWatchingItemLambda(focusedState, contentVariant), composerImpl), composerImpl, 6, 48, 1948);
+    }
+
+    /**
+     * Adds the horizontal list to the open column and closes the column. Items are spaced 16
+     * apart, and the content padding is 32 on the first and third sides only.
+     */
+    private static void emitListAndCloseColumn(ComposerImpl composerImpl, Modifier listModifier, Object listContent, int changedFlags) {
+        SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(16.0f, new zf(0));
+        PaddingValues contentPadding = PaddingModifiers.contentPadding(32.0f, 0.0f, 32.0f, 0.0f, 10);
+        ItemFilter.lazyList(listModifier, null, contentPadding, spacing, null, null, false, null, (ActionSpec) listContent, composerImpl, changedFlags, 490);
+        composerImpl.end(true);
+    }
 }
